The deprecated sign-in options can only be made today by creating a builder, assigning its public fields by hand and passing it to the options constructor. Nothing stops a caller from leaving the boxed enabled flag null. That mistake only shows up later as a bare unboxing NullPointerException, far from where it was made. Please give the builder a proper fluent way to fill in its settings and produce the finished options, and report an invalid builder state with a clear message. Existing callers that use the fields or the constructor must keep working unchanged.

The nested SignInOptions class is an immutable snapshot. Its constructor copies two fields out of a SignInOptionsBuilder: a boxed Boolean enabled that it unboxes into a primitive, and a String value. The builder itself has no behaviour beyond its two constructors. The blank one sets enabled to Boolean.FALSE. The seeding one copies an existing SignInOptions. Apart from those constructors, the only way to configure options is to write to the public fields directly and then call new SignInOptions(builder).

That has two consequences. Building options takes several statements, because nothing can be chained. Worse, the public enabled field is a Boolean, so a caller can assign null to it. The comment in the SignInOptions constructor already admits the danger: the value "must never be null at this point". The constructor then unboxes it without a check. A builder with enabled set to null makes the constructor throw a NullPointerException with no hint of which field was wrong. The cause is the earlier field write, not the constructor call where the exception surfaces.

What I want is a small fluent surface on the builder: setEnabled taking a primitive boolean, setValue for the string, and a build method that returns the snapshot. Because setEnabled takes a primitive, nothing reaching the field through it can ever be null. build is the one place where I can check the state and fail with a descriptive IllegalStateException. The fields stay public. Making them private or changing their type would break any existing caller that writes them. The constructor also stays public and unchanged, because options are handed around as SignInOptions through casts elsewhere in the program, and some code probably still constructs them the old way.

I considered putting the null check straight into the SignInOptions constructor instead. That would change what an existing direct caller sees, from NullPointerException to some other exception. I would rather not alter the behaviour of a path that works today. Keeping the check in build gives new code the clear failure while old code gets exactly what it gets now. The constructor comment has to be updated to say so, since it currently claims the constructors alone keep the value non-null.

Two convenience operations follow naturally from the builder's two fields. enableWith sets enabled to true and stores a value in one call, which is the obvious way to turn these options on. reset returns the builder to the blank state, so one builder can be reused. Both set only the same two fields that the setters do, so they add no new state. Each returns the builder for chaining. I stop there. A copy method on SignInOptions itself is not needed, because the seeding constructor already covers that.

The DEFAULT constant is currently built in the static block of SignInOptions by making a blank builder and passing it to the constructor. I switch it to new SignInOptionsBuilder().build(). The result is identical: enabled false and value null, as the comment on DEFAULT says. It also means the default goes through the same checked path as every other built instance. Calling build inside the static initialiser is safe, because build only invokes the SignInOptions constructor, which the old block already did at that same point.

Two examples. new SignInOptionsBuilder().setEnabled(true).setValue("x").build() yields options with enabled true and value "x". Under the present lines the same result takes a builder creation and two field writes plus a constructor call. Now take a builder whose enabled field was assigned null. Today new SignInOptions(builder) throws NullPointerException from the unboxing. After the change that same constructor call still throws NullPointerException, but builder.build() throws IllegalStateException with the message "SignInOptionsBuilder.enabled must not be null".

Edge cases. setValue(null) is allowed and simply clears the value, as the field allows today. equals already compares values with a null-safe helper, so null-valued options built this way compare the same as before. The seeding constructor is unchanged. I add a short doc comment there explaining that it combines with the setters to derive a variant of existing options. A snapshot taken by build does not change when the builder is mutated afterwards, because the constructor copies the fields. I state that in the build documentation. Both SignInOptions and its builder remain marked deprecated. This change only makes the deprecated path safer to use until it goes away, so I leave the annotations alone.

Beyond this class nothing needs to change. The client builder that consumes the options only casts and reads them, and every existing construction path still compiles. The file header comment describes how options are created, so it gains a sentence about the chained setters and build. The field declarations get a comment pointing at the setters as the preferred way to fill them.

A test should check several things. build on a blank builder equals DEFAULT and has the same hash. setEnabled and setValue chain and end up in the snapshot. enableWith and reset give the expected states. Mutating the builder after build leaves the snapshot intact. A builder with enabled forced to null makes build throw IllegalStateException, while the direct constructor still throws NullPointerException as before.

@@ -3,7 +3,8 @@
  * initialiser creates a fresh client key and a SignInClientBuilder. It reads ProxyApi so that API
  * is initialised first, then publishes GoogleSignInOptions under the name Auth.GOOGLE_SIGN_IN_API.
  * SignInOptions objects are immutable snapshots of a SignInOptionsBuilder, and a builder can be
- * seeded from existing options to copy them.
+ * seeded from existing options to copy them. Builders are filled through chained setters and
+ * finished with build(), which checks the builder state before taking the snapshot.
  */
 package app.signin;
 
@@ -28,13 +29,14 @@
         public final String value;
 
         static {
-            SignInOptionsBuilder builder = new SignInOptionsBuilder();
-            DEFAULT = new SignInOptions(builder);
+            DEFAULT = new SignInOptionsBuilder().build();
         }
 
         public SignInOptions(SignInOptionsBuilder builder) {
             // The builder holds a boxed Boolean that is unboxed here, so it must never be null at
-            // this point; both builder constructors start it at FALSE.
+            // this point; both builder constructors start it at FALSE and setEnabled only takes a
+            // primitive. build() checks for a null left behind by direct field writes and reports
+            // it with a clear message; calling this constructor directly still unboxes blindly.
             enabled = builder.enabled;
             value = builder.value;
         }
@@ -63,9 +65,15 @@
 
         @Deprecated
         public static final class SignInOptionsBuilder {
+            // Fields stay public for existing callers; the setters below are the preferred way to
+            // fill them because they cannot leave enabled null.
             public Boolean enabled;
             public String value;
 
+            /**
+             * Seeds the builder from existing options. Combined with the setters this is how a
+             * variant of existing options is derived without touching the original.
+             */
             public SignInOptionsBuilder(SignInOptions signInOptions) {
                 enabled = Boolean.FALSE;
                 SignInOptions defaults = SignInOptions.DEFAULT;
@@ -77,6 +85,51 @@
 
             public SignInOptionsBuilder() {
                 enabled = Boolean.FALSE;
+            }
+
+            /**
+             * Sets whether the built options are enabled.
+             */
+            public SignInOptionsBuilder setEnabled(boolean enabled) {
+                this.enabled = Boolean.valueOf(enabled);
+                return this;
+            }
+
+            /**
+             * Sets the value carried by the built options; null clears it.
+             */
+            public SignInOptionsBuilder setValue(String value) {
+                this.value = value;
+                return this;
+            }
+
+            /**
+             * Enables the options and sets their value in one step.
+             */
+            public SignInOptionsBuilder enableWith(String value) {
+                return setEnabled(true).setValue(value);
+            }
+
+            /**
+             * Clears the builder back to the state DEFAULT is built from.
+             */
+            public SignInOptionsBuilder reset() {
+                enabled = Boolean.FALSE;
+                value = null;
+                return this;
+            }
+
+            /**
+             * Takes an immutable snapshot of the current builder state. Later changes to the
+             * builder do not affect the returned options.
+             *
+             * @throws IllegalStateException if enabled was set to null through the public field
+             */
+            public SignInOptions build() {
+                if (enabled == null) {
+                    throw new IllegalStateException("SignInOptionsBuilder.enabled must not be null");
+                }
+                return new SignInOptions(this);
             }
         }
     }
